There is no usable way to create or use a callback holder today. The only constructor reads one from a parcel, and the handler field is fixed to null, so the handler path in the stub can never run. The receiving side also has no public way to send a result back.

A sender should be able to create a holder itself, optionally with a Handler that decides which thread receives results. Any holder should be able to send a result with a code and a Bundle. Without this, the class can carry a binder across processes but cannot be used for an actual round trip.

Right now `CallbackHolder` has a single constructor, the package-private `CallbackHolder(Parcel in)`, which wraps whatever binder it reads with `asInterface`. The `handler` field is declared `final Handler handler = null;`. Inside `CallbackStub.onCallback`, the branch that posts a `CallbackRunnable` to the handler can therefore never run: every call goes straight to `CallbackHolder.this.onCallback`. Worse, nobody outside the package can create an instance except by reading one from a parcel through the public `CREATOR`. Even inside the package, the only way is to supply a parcel, which makes no sense for the side that owns the callback and only wants to write it out.

The second gap is on the receiving side. After unparcelling, it holds `callback` as a `RemoteCallback` proxy, but the field is package-private and the class offers no method to fire it. A user has to reach into the field and call the interface directly, and also deal with binder failures themselves. The class describes itself as a way for the receiving side to call back into the sender, yet that call is exactly what is missing.

I want two public entry points. The first is a constructor `CallbackHolder(Handler handler)` for the owning side. The second is `send(int code, Bundle data)`, usable from either side. The owning side needs to know it is the owner, because its `callback` is null until the first `writeToParcel`, and a null `callback` on a reading side means something else: the parcel held no binder. So I add a `final boolean local` field next to `handler`. I make `handler` a blank final assigned in both constructors: the new constructor takes it from the caller and sets `local` to true, and the parcel constructor sets `handler` to null and `local` to false. On the reading side the handler stays null, as it is today. The parcel layout does not change: `writeToParcel` still writes one strong binder and the parcel constructor still reads one.

I considered having `send` on the owning side force creation of the stub and call through it. That would route a purely local call through the binder object for no reason, and it would have to take the same lock `writeToParcel` uses. Dispatching directly when `local` is set is simpler and gives the same observable result. For that, I move the handler-or-direct decision out of `CallbackStub.onCallback` into a package-private `dispatch(int code, Bundle data)` on the holder. The stub then just calls `dispatch`, and the local branch of `send` calls the same method, so both paths share the same threading. Stub behaviour is unchanged for existing holders: with a null handler, `dispatch` calls `onCallback` directly, as the stub does now.

On the reading side, `send` calls `callback.onCallback(code, data)` on the proxy. The `RemoteCallback` interface is probably declared the usual way for binder interfaces, with `onCallback` throwing `RemoteException`, so I catch that and drop it. If the sender process has died there is nobody to notify, and throwing a checked exception out of a fire-and-forget result path would push that burden onto every caller. This needs an `android.os.RemoteException` import. If `callback` is null on the reading side, `send` does nothing rather than throwing. That matches reading a null binder being allowed today; `asInterface` of null presumably yields null.

Edge cases. First, the same process: when a holder is parcelled and read back in the process that wrote it, `asInterface` probably returns the local stub itself. `send` then calls the stub's `onCallback` directly, which goes to `dispatch` on the original holder and honours its handler, which is what we want. Second, a null `data` passes through untouched on both paths. Third, `send` on the owning side before any `writeToParcel` works, because it never touches `callback`. Fourth, subclasses in the package that currently call `super(in)` keep compiling, since the parcel constructor keeps its signature.

Example with the new lines: create `new CallbackHolder(h)` with a Handler `h`, then call `send(1, b)`. Because `local` is true, this goes to `dispatch(1, b)`, which posts `new CallbackRunnable(1, b)` to `h`, and `onCallback(1, b)` later runs on `h`'s thread. Under the present lines this cannot be written at all: there is no such constructor, and `handler` is always null.

Second example: the holder is written to a parcel and read in another process, and the reader calls `send(2, null)`. `local` is false and `callback` is the proxy, so `onCallback(2, null)` crosses the binder. In the owning process, `CallbackStub.onCallback` receives it and calls `dispatch(2, null)`, which posts to `h` if it is set. Today the reader would have to call `callback.onCallback(2, null)` by hand, and even then the sender's handler could not be used.

I also fix the comments that would otherwise mislead. The class header gains a sentence about `send`. The field comment on `callback` now says the field stays null on the owning side until the first write.

A test should check three things. First, on a holder built with a null handler, `send` calls `onCallback` synchronously with the same code and bundle. Second, with a handler, nothing runs until the handler's looper processes the posted runnable. Third, after a round trip through a `Parcel`, `send` on the unparcelled copy reaches the original holder's `onCallback` and does not reach the copy's own no-op `onCallback`.

@@ -3,7 +3,8 @@
  * can call back into the sender. The writing side creates a CallbackStub on its first
  * writeToParcel and reuses it after that. The reading side wraps the binder it reads with
  * asInterface. Calls that arrive on the stub reach onCallback, either directly or through a
- * CallbackRunnable posted to handler.
+ * CallbackRunnable posted to handler. Either side fires the callback with send: the side that
+ * created the holder dispatches locally, the side that read it goes through the binder.
  */
 package app.ipc;
 
@@ -11,12 +12,16 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class CallbackHolder implements Parcelable {
-    final Handler handler = null;
+    /** Handler that results are posted to on the creating side; null to call onCallback directly. */
+    final Handler handler;
+    /** True on the side that created this holder, false on a side that read it from a parcel. */
+    final boolean local;
     /**
      * Callback binder; read from the parcel, or created on first write to
-     * dispatch to the handler or to onCallback.
+     * dispatch to the handler or to onCallback. Null on the creating side until that first write.
      */
     RemoteCallback callback;
 
@@ -33,6 +38,45 @@
     };
 
     /**
+     * Creates a holder whose results are delivered to onCallback, posted to handler if it is not
+     * null or called directly on the delivering thread otherwise.
+     */
+    public CallbackHolder(Handler handler) {
+        this.handler = handler;
+        this.local = true;
+    }
+
+    /**
+     * Delivers a result to the callback. On the side that created this holder the result goes
+     * straight to onCallback, through handler if one was given; on a side that read this holder
+     * from a parcel it travels back through the binder.
+     *
+     * @param code Result code passed through to onCallback.
+     * @param data Extended data passed through to onCallback; may be null.
+     */
+    public void send(int code, Bundle data) {
+        if (local) {
+            dispatch(code, data);
+            return;
+        }
+        if (callback != null) {
+            try {
+                callback.onCallback(code, data);
+            } catch (RemoteException e) {
+                // The creating process is gone; there is no one left to deliver to.
+            }
+        }
+    }
+
+    void dispatch(int code, Bundle data) {
+        if (handler != null) {
+            handler.post(new CallbackRunnable(code, data));
+        } else {
+            onCallback(code, data);
+        }
+    }
+
+    /**
      * Handles a result delivered through the callback.
      *
      * @param result The extended data sent back by the remote callback.
@@ -43,6 +87,8 @@
     CallbackHolder(Parcel in) {
         // This constructor reads the single binder that writeToParcel writes, so the two must keep
         // the same parcel layout.
+        handler = null;
+        local = false;
         callback = RemoteCallback.CallbackStubBase.asInterface(in.readStrongBinder());
     }
 
@@ -54,12 +100,7 @@
     class CallbackStub extends RemoteCallback.CallbackStubBase {
         @Override
         public void onCallback(int code, Bundle data) {
-            Handler handler = CallbackHolder.this.handler;
-            if (handler != null) {
-                handler.post(new CallbackRunnable(code, data));
-            } else {
-                CallbackHolder.this.onCallback(code, data);
-            }
+            dispatch(code, data);
         }
     }
 
